In the game view model, getGameCustomerServiceId, getGameList, submitOrder and bargain each spell out the same steps for running a call and publishing its response, so the one line that differs is buried and the response type is written twice. State those steps once for these four, keeping signatures and behaviour as they are, so that the request handling cannot drift apart between them.

The four methods getGameCustomerServiceId, getGameList, submitOrder and bargain have identical bodies apart from one expression. Each creates a MutableLiveData of its response type, launches on viewModelScope, assigns the response to value inside the coroutine, and returns the LiveData. The only real information is which networkClient function runs with which arguments. The response type also appears twice per method, once in the signature and once in the constructor call, so changing one means remembering the other.

I put the shared steps in a private generic function that takes a suspend lambda and returns a LiveData of whatever the lambda produces. The type parameter is then inferred from each method's declared return type, which works equally for ApiResp and for the ApiPageResp that getGameList uses. The liveData coroutine builder would be shorter still, but it starts its block only when an observer becomes active. That would be a real change for submitOrder and bargain: today the request goes out when the method is called, whether or not anyone observes. Keeping the explicit launch preserves that.

Take bargain("42", "100"). Under the present lines it builds an empty MutableLiveData, launches bargainGameProduct("42", "100"), returns the LiveData, and the ApiResp lands in value when the call completes. Under the new lines the same sequence happens one function deeper, with the same arguments and the same response object. Two calls to getGameList with the same request still produce two separate LiveData instances and two network calls, because the shared function creates a fresh instance each time it runs. Nothing is cached or reused.

Failure handling does not move either. A response that reports failure is an ordinary value and is published like any other. An exception thrown by the call still escapes inside the launched coroutine, leaving the LiveData without a value, exactly as now. The public signatures stay untouched, so the screens that obtain this view model through navGraphViewModels need no adjustment. The class comment does need a small correction, since it says each request method creates its own MutableLiveData; the guarantee that matters to callers is that every call gets its own, and the wording should say that. Other request methods in the class probably follow the same pattern and could adopt the function later, but each has to be checked for extra work in its coroutine first, so I keep this to the four.

A test should use a fake networkClient and a test main dispatcher. It should pin down that submitOrder starts its call with no observer attached, that the returned LiveData has no value while the call is suspended and holds the exact response afterwards, and that two successive calls return different instances. Running the same checks on getGameList would cover the paged response type.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a game listing's screens: it holds the listing detail, favorite flag, selected
  * product info and selected picture group as LiveData that screens observe, and wraps each
- * inherited repository call in a coroutine on viewModelScope. Each request method creates its own
- * MutableLiveData, returns it at once and fills it when the call finishes, so a caller observes
+ * inherited repository call in a coroutine on viewModelScope. Each request call gets its own
+ * MutableLiveData, returned at once and filled when the call finishes, so a caller observes
  * the LiveData returned by its own call. viewModelScope runs on the main dispatcher, so assigning
  * value there is allowed. The setters store their side fields before publishing the LiveData
  * value, so observers read matching fields.
@@ -59,6 +59,15 @@
     var fromCache = false
     val currentUser2: LiveData<User> get() = account.userLiveData
 
+    /** Starts [call] right away and returns a new LiveData that receives its response. */
+    private fun <T> requestLiveData(call: suspend () -> T): LiveData<T> {
+        val result = MutableLiveData<T>()
+        viewModelScope.launch {
+            result.value = call()
+        }
+        return result
+    }
+
     /**
      * Only a successful response replaces gameDetail. After a failure it keeps its previous value,
      * and the caller learns of the failure from the returned LiveData. The shared detail is set
@@ -103,36 +112,20 @@
     }
 
     fun getGameCustomerServiceId(id: String): LiveData<ApiResp<String>> {
-        val result = MutableLiveData<ApiResp<String>>()
-        viewModelScope.launch {
-            result.value = networkClient.fetchText(id)
-        }
-        return result
+        return requestLiveData { networkClient.fetchText(id) }
     }
 
     fun getGameList(gameReq: GameProductReq): LiveData<ApiPageResp<GameProduct>> {
-        val result = MutableLiveData<ApiPageResp<GameProduct>>()
-        viewModelScope.launch {
-            result.value = networkClient.fetchGameProducts(gameReq)
-        }
-        return result
+        return requestLiveData { networkClient.fetchGameProducts(gameReq) }
     }
 
     fun submitOrder(orderReq: GameOrderReq): LiveData<ApiResp<PayOrder>> {
-        val result = MutableLiveData<ApiResp<PayOrder>>()
-        viewModelScope.launch {
-            result.value = networkClient.createGameOrder(orderReq)
-        }
-        return result
+        return requestLiveData { networkClient.createGameOrder(orderReq) }
     }
 
     /** A buyer's offer of [price] on the listing [productId]. */
     fun bargain(productId: String, price: String): LiveData<ApiResp<Void>> {
-        val result = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
-            result.value = networkClient.bargainGameProduct(productId, price)
-        }
-        return result
+        return requestLiveData { networkClient.bargainGameProduct(productId, price) }
     }
 
     fun toggleFavoriteState() {
